In a discussion's chat list, rows only respond to taps on the download marker, so a reader who wants to quote or save a comment has to retype it. Long-pressing a comment's text, on either side, should copy it to the clipboard and briefly confirm with "Message copied."

setClickListeners gives handlers to just two views, tv_right_download and tv_left_download, and both open an attachment. The message views, tv_right_message and tv_left_message, get nothing there, so holding a finger on a comment reading "See page 12" has no effect from this adapter. Comments often carry things worth reusing, which makes copying a natural addition to a chat list.

A long press suits this better than another marker in the row: it needs no layout change and leaves the download taps alone. Making the text selectable is the other candidate, but it puts selection handles in a scrolling list and takes several gestures to copy a whole comment. I still have to check that the layout does not already turn selection on, since the two would compete for the same press.

The download handlers look up the comment by the holder's position when tapped. For copying I prefer to read the text from the pressed TextView itself. That is exactly what the reader sees, it works the same for both sides, and it avoids a position lookup that can yield no valid index while a row is being removed. The existing remark about handlers reading the position speaks of taps and stays true, but the long press deserves its own remark because it works differently.

With "See page 12" on screen, a long press now places that string on the clipboard, shows "Message copied." and returns true, so the press counts as handled. With an empty message it returns false and leaves the clipboard as it was, because replacing someone's clipboard with nothing would be worse than ignoring the press. A test should pin both cases, run the first on the left and the right view, and confirm that tapping a download marker still opens the attachment. Recent Android versions show their own clipboard notice, so a doubled confirmation there is possible and harmless.

@@ -10,6 +10,8 @@
 package com.belbevo.lfgos.elearning_module.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -149,6 +151,23 @@
         // at the time.
         holder.tv_right_download.setOnClickListener( view -> this.openRightAttachment(holder,view) );
         holder.tv_left_download.setOnClickListener( view -> this.openLeftAttachment(holder,view) );
+        // A long press copies the text the pressed view is showing, so it needs no position.
+        holder.tv_right_message.setOnLongClickListener( view -> this.copyMessage(view) );
+        holder.tv_left_message.setOnLongClickListener( view -> this.copyMessage(view) );
+    }
+
+    /**
+     * Puts the text of the pressed message view on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard and the long press alone, when the message is empty.
+     */
+    private boolean copyMessage(View view) {
+        CharSequence message = ((TextView) view).getText();
+        if (message.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        AppUtil.showToastOnUiThread(this.context,"Message copied.");
+        return true;
     }
 
     /**
